The paged list fragment lets subclasses react to a row tap through onItemClick(T, int), but gives them no way to react to a long press. A subclass that wants one has to reach into the list view and register its own listener. It must then repeat the header-offset arithmetic, or it gets the wrong row whenever header views have been added. Long-press handling should be an opt-in feature of the base class. It should deliver the same data item and data position that taps get, and it should be switchable at any point in the fragment's life. Behaviour for fragments that do not opt in must stay as it is.

The fragment builds an anonymous ListImpl in onCreateView. That object's onItemClick receives the raw AdapterView position. It subtracts getHeaderViewsCount() of the refreshable view and checks the result against listManager.getCount(). Only then does it call the fragment's own onItemClick(T, int) with listManager.getItem of that position. This translation is the real value of the hook. Subclasses add header views to getRefreshableView() to show banners and images above the rows. Without the subtraction, every tap would land one or more rows too low.

Nothing equivalent exists for long presses. The class offers no hook, and the list view never gets an OnItemLongClickListener from this class. A subclass wanting a context action on a row has to call getListView().getRefreshableView().setOnItemLongClickListener itself. It then has to work out the header offset again and guard against taps on header or footer rows. That duplicates logic the base class already owns, and it is easy to get subtly wrong.

I want the long-press path to reuse exactly the click path's position logic. So I am pulling the subtraction and the range check into one private helper, toDataPosition. It returns the data position, or -1 when the press lands on a header view or on anything past the last data row. The anonymous onItemClick calls the helper and forwards to onItemClick(T, int) only when the result is not negative. That is the same condition as today's position >= 0 && position < listManager.getCount(), so tap behaviour does not change. Both paths now agree by construction.

The new subclass hook is a protected onItemLongClick(T data, int position) that returns boolean, mirroring the platform listener's contract. The default returns false. A subclass that overrides it returns true when it has consumed the press, which stops the list from treating the gesture further. It returns false to let it fall through.

A private OnItemLongClickListener field bridges the list view to that hook. It translates the position with the helper. It returns false straight away for header and footer rows, and otherwise returns whatever onItemLongClick(T, int) returns. Inside that anonymous listener, an unqualified call to onItemLongClick would resolve to the listener's own method. So the call has to go through BaseListFragment.this. The item is fetched with listManager.getItem, in the same way the click path already passes it as a T.

The main design question is whether to register this listener unconditionally. Installing an OnItemLongClickListener on a list view turns on long-press detection for it. That changes the touch sequence even when the listener declines: the press waits for the long-press timeout and may show press feedback differently. Fragments that never asked for long presses should not pick up that change. The feature is therefore opt-in, through a protected setItemLongClickEnabled(boolean) with an isItemLongClickEnabled() getter, and it is off by default.

The second design question is when the switch can be thrown. listManager only exists after onCreateView. setEmptyMsg and setIsInTabHost simply dereference it, so calling them from onCreate would fail. I do not want the new option to carry that trap. The setter stores the flag in a field. If listManager already exists, it applies the change to the list view immediately. If not, onCreateView applies it right after listManager.initView(), once the list view is probably fully set up. A subclass can then call it from onCreate, from onCreateView after super, or later at runtime.

In onCreateView the listener is installed only when the flag is on. It is not cleared when the flag is off. ListImpl may install its own long-click listener during initView, which still has to be checked. Blindly setting null there could remove it for fragments that never touched this feature. Only an explicit setItemLongClickEnabled(false) after the view exists clears the listener. That clear is a deliberate act by a subclass that had switched the feature on.

One edge case is that removing the listener with null does not reset the list view's long-clickable state once the platform has switched it on. After disabling, the list may therefore keep waiting for long presses. Because no listener is left, such a press then falls through to the normal context-menu and click handling. I accept that as a harmless residue rather than forcing setLongClickable(false). Forcing it could override a value that a layout or ListImpl chose.

Another edge case is the reused rootView. On a second onCreateView, for example after the fragment comes back from the back stack, rootView is not null. The same listManager and list view come back unchanged, and the listener installed the first time is still in place. Because the branch with initView does not run again, nothing is installed twice. Any toggle made while the view was detached has already gone through the setter. That setter touches the list view directly while listManager exists.

Here is a worked example. A subclass has added one header view, and listManager.getCount() is 10. A tap at raw position 3 gives toDataPosition(3) = 3 − 1 = 2, and onItemClick receives the item at index 2, exactly as today. A tap at raw position 11 gives 10, which is not below 10, so the helper returns -1 and nothing is forwarded, again as today. A tap at raw position 0 gives -1 and is ignored.

With long presses switched on, a long press at raw position 3 now reaches onItemLongClick with data index 2. A long press at raw position 0 lands on the header, so the listener returns false without calling the hook. Today a long press at either position never reaches the fragment at all.

Existing subclasses are unaffected. One of them extends the raw BaseListFragment and overrides onItemClick(Object, int). The new onItemLongClick(T, int) erases to onItemLongClick(Object, int) and introduces no clash. The existing public and protected names keep their signatures. The class comment at the top of the file describes how row clicks reach onItemClick, so I am extending it to say that long presses get the same conversion once switched on, and that switching may happen before or after the view exists.

A test should pin down several things. With headers present, a long press on a data row reaches onItemLongClick with the header-adjusted position and the matching item, and the hook's return value is passed back to the list view. A long press on a header or past the last row returns false and never calls the hook. Enabling before onCreateView installs the listener during view creation, and enabling afterwards installs it at once. Disabling afterwards removes it. It should also confirm that a fragment which never enables the feature gets no long-click listener from this class, and that tap positions match the old arithmetic for the same inputs.

@@ -2,7 +2,9 @@
  * Provides a paged, pull-to-refresh list fragment. On first view creation it builds an anonymous
  * ListImpl whose createAdapter, findLayoutId, getPageSize and loadDatas calls forward to this
  * fragment's own methods, then uses the ListImpl's root view as the fragment's view. Row clicks
- * are turned from list positions into data positions before they reach onItemClick(T, int). The
+ * are turned from list positions into data positions before they reach onItemClick(T, int); row long
+ * clicks get the same conversion and reach onItemLongClick(T, int) once they are switched on with
+ * setItemLongClickEnabled, which may happen before or after the view exists. The
  * listManager can only be used after onCreateView: onResume, setEmptyMsg and setIsInTabHost all go
  * through it, and onDestroy releases it.
  */
@@ -44,6 +46,27 @@
     protected boolean isFirst = true;
 
     /**
+     * 是否启用列表项长按事件，默认不启用。启用后长按事件减去头部视图数量后交由onItemLongClick(T, int)处理
+     */
+    private boolean itemLongClickEnabled = false;
+
+    /**
+     * 列表项长按监听，将列表位置换算为数据项位置后转交给子类处理
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int dataPosition = BaseListFragment.this.toDataPosition(position);
+            if (dataPosition < 0) {
+                // 长按在头部或尾部视图上，不做处理
+                return false;
+            }
+            return BaseListFragment.this.onItemLongClick(BaseListFragment.this.listManager.getItem(dataPosition), dataPosition);
+        }
+    };
+
+    /**
      * 创建适配器的方法，必须在子类中复写此方法，返回一个BaseListAdapter<Data>
      */
     protected abstract BaseListAdapter<T> createAdapter();
@@ -68,6 +91,20 @@
 
     protected PullToRefreshListView getListView() {
         return (PullToRefreshListView) listManager.getListView();
+    }
+
+    /**
+     * 将列表控件中的位置换算为数据项位置（减去头部视图数量）
+     *
+     * @param listPosition 列表控件中的位置
+     * @return 数据项位置，位置落在头部或尾部视图上时返回-1
+     */
+    private int toDataPosition(int listPosition) {
+        int position = listPosition - getListView().getRefreshableView().getHeaderViewsCount();
+        if (position >= 0 && position < listManager.getCount()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -144,14 +181,18 @@
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
                     // 减去头部视图数量后，将点击事件转交给子类处理
-                    position = position - BaseListFragment.this.getListView().getRefreshableView().getHeaderViewsCount();
-                    if (position >= 0 && position < BaseListFragment.this.listManager.getCount()) {
-                        BaseListFragment.this.onItemClick(BaseListFragment.this.listManager.getItem(position), position);
+                    int dataPosition = BaseListFragment.this.toDataPosition(position);
+                    if (dataPosition >= 0) {
+                        BaseListFragment.this.onItemClick(BaseListFragment.this.listManager.getItem(dataPosition), dataPosition);
                     }
                 }
             };
             rootView = listManager.getRootView();
             listManager.initView();
+            // 若在视图创建前已启用长按事件，此时再注册长按监听
+            if (itemLongClickEnabled) {
+                applyItemLongClick();
+            }
         }
         return rootView;
     }
@@ -163,6 +204,17 @@
      * @param position 实体数据在列表中的位置
      */
     protected void onItemClick(T data, int position) {
+    }
+
+    /**
+     * 子类继承此方法专门处理列表长按事件，需先调用setItemLongClickEnabled(true)启用
+     *
+     * @param data     被长按的实体数据
+     * @param position 实体数据在列表中的位置
+     * @return 是否已消费此次长按事件，默认返回false
+     */
+    protected boolean onItemLongClick(T data, int position) {
+        return false;
     }
 
     @Override
@@ -188,6 +240,35 @@
      */
     protected void setIsInTabHost(boolean isInTabHost) {
         listManager.setIsInTabHost(isInTabHost);
+    }
+
+    /**
+     * 设置是否启用列表项长按事件，可在视图创建前或创建后调用
+     *
+     * @param enabled 是否启用长按事件
+     */
+    protected void setItemLongClickEnabled(boolean enabled) {
+        itemLongClickEnabled = enabled;
+        // 视图尚未创建时只记录状态，待onCreateView中再注册
+        if (listManager != null) {
+            applyItemLongClick();
+        }
+    }
+
+    /**
+     * 当前是否启用了列表项长按事件
+     *
+     * @return 是否启用长按事件
+     */
+    protected boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
+    }
+
+    /**
+     * 根据当前状态注册或移除列表项长按监听
+     */
+    private void applyItemLongClick() {
+        getListView().getRefreshableView().setOnItemLongClickListener(itemLongClickEnabled ? itemLongClickListener : null);
     }
 
     @Override
